A route optimization result cannot be put together completely in code. The start address setter takes no argument and changes nothing, the failed listings cannot be supplied, and a stop always reports a duration of 0 and no appointment reference unless it was filled some other way. Make every part of the result and of its stops settable, and let stops and failed listings be added one at a time, each failed listing only once, without altering lists callers already hold. Existing calls must keep working; the argument-less start address setter should be marked deprecated.

This class is meant to be filled in two ways: from a server response, and by hand through its setters and the `Path` constructor. The header comment mentions only the second. Looking at the second way, I find that it only goes part of the distance. Some of what the object can report has no way in, so a result assembled in code is always a little poorer than one that arrives through `getObject`.

The clearest case is `setStartAddress()`. It takes no parameter and its body assigns `this.startAddress` to itself. Whatever the field holds before the call, it holds after the call. Someone who wants a start address of "12 Main St" has nowhere to put it, and the name suggests that calling the method does something useful. `ItineraryAddV2` reads `getStartAddress()` from the response, so a result built by hand cannot feed that screen a usable address.

The failed entries have the same gap. Between `setCost` and `setPath` there is no counterpart for them, although callers do care about them: `ItineraryListV2Adapter` checks `getFailed()` for null and for a positive size, loops over the listing IDs, and removes the matching appointments. That branch cannot be reached with a response that is put together through the public methods.

The third gap is inside `Path`. The comment above `ref` states outright that neither `ref` nor `durationMinutes` is set by the constructor or any setter. So `new Path(2, 15, "10:15", 5, "10:20", "10:50", "A1")` describes a visit from 10:20 to 10:50, yet its duration reads 0 and its reference reads null. With a longer constructor, the same seven values followed by 30 and an appointment give a duration of 30 and that appointment. The listing ID is a smaller version of the same problem: it can be given at construction but not changed afterwards.

For `Path` I keep the seven-argument constructor exactly as callers know it and let it delegate to a nine-argument one, passing 0 and null for the two additional values. That keeps today's results for existing calls and leaves one place that assigns fields. The two new arguments go at the end. Slotting the duration between visit start and leaving time would read more naturally, but the argument order already differs from the declaration order, and a second, different order would invite mistakes among so many ints and strings.

I consider deriving the duration from visit start and leaving time instead of asking for it. I decide against it. Both are plain strings here, and the class says nothing about their format; `ItineraryAddV2` parses the visit start with its own parser. Guessing a format in this class would tie it to a convention it does not own, and a stop whose strings do not parse would need an error path. An explicit number is simpler and honest.

For the start address I add an overload that takes the string. Removing the argument-less method would be tidier, but something elsewhere may still call it, and a call that does nothing today is harmless. I keep it, mark it deprecated and replace the self-assignment with a comment that says why the body is empty. Its effect is the same as before: none. The two signatures differ in argument count, so even `setStartAddress(null)` resolves without ambiguity.

Plain setters cover a caller who already has complete lists. Someone assembling a route stop by stop would still have to keep a separate list and hand it over at the end, so I also want to add a single stop or a single failed listing directly. The question there is whose list gets changed.

`setPath` stores the list it is given, with no copy. On the reading side, `ItineraryStart` and `ItineraryListV2Adapter` both hand `getPath()` straight to `ItineraryBuildDataV2.setPath`, where it probably ends up in the static `path` field. If adding a stop appended to the list in place, it could silently change the itinerary data held there, or throw if the caller had supplied an unmodifiable list. So the add methods build a longer copy and point the field at that.

Take a response whose list holds two stops, and add a third. `getPath()` then returns a new list of three, while the list passed to `setPath` still has two. Anyone who wants the added stop must call `getPath()` again, and the method comments say so. Copying on each addition costs a little, but a day's itinerary is probably short, and the safety is worth more than the saving.

Both add methods share a small private generic helper, which treats a missing list as an empty one. That makes the first addition on a fresh response work without any setup. I do not initialise the lists up front, because a response without failed entries may report null today and the adapter's null check suggests that this is expected. Only an actual addition creates a list.

Failed listings are skipped when the ID is already present. Adding "A7" twice leaves one "A7", which suits a caller that loops over the IDs and then removes appointments by them: a second mention carries no information. `setFailed` does not filter, since it should store what it is given, just as `setPath` does. For stops I do no such check. The same listing might appear twice for a reason this class cannot judge, and dropping a stop would lose its times. Node numbers are likewise left to the caller.

Two comments become wrong and need to follow. The header speaks of the setters or the `Path` constructor in the singular, and the note above `ref` claims that nothing sets the two fields. The latter should now say that only the shorter constructor leaves them at null and 0. No fields are added or renamed, so whatever maps the server response onto this class should see the same shape as before; I take it that the mapping goes by field, which is worth a quick check.

A test should pin down the seven-argument constructor still giving 0 and null, the nine-argument one returning all nine values, and the start address surviving a call to the deprecated method. It should also add a stop to a response whose list is unmodifiable, confirm that the supplied list keeps its size, add the first entry to an empty response, and add the same failed ID twice expecting a single entry.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a route optimization: a total cost, a list of failed entries, an ordered
  * list of stops and a status. Each stop is a nested Path record holding a node number, travel,
- * wait and visit times and a listing ID. Callers fill the object through the setters or the Path
- * constructor, then read the stops back. getLatestNodeInPath scans the stops after the first one
+ * wait and visit times and a listing ID. Callers fill the object through the setters, the add
+ * methods for single stops and failed entries, and the two Path constructors, then read the stops
+ * back. The add methods never change a list that a caller passed in or read earlier; they store a
+ * longer copy instead. getLatestNodeInPath scans the stops after the first one
  * for the highest node number.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
 import com.pelvatro.sentrismartv2.data.ItineraryBuildDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,44 @@
     private List<Path> path;
     private String startAddress;
     private String status;
+
+    /**
+     * Adds a listing ID to the failed entries, unless it is already among them.
+     * The entries are copied first, so a list passed to setFailed or read through getFailed
+     * before this call stays as it was. Call getFailed again to see the added entry.
+     * @param _listingID listing that has no place on the route
+     */
+    public void addFailed(String _listingID) {
+        if(failed != null && failed.contains(_listingID)) {
+            return;
+        }
+
+        failed = copyWith(failed, _listingID);
+    }
+
+    /**
+     * Adds a stop to the end of the path. The node number of the stop is kept as given.
+     * The stops are copied first, so a list passed to setPath or read through getPath
+     * before this call stays as it was. Call getPath again to see the added stop.
+     * @param _path stop to add
+     */
+    public void addPath(Path _path) {
+        path = copyWith(path, _path);
+    }
+
+    /**
+     * Builds a new list from the given entries followed by one more. A null list counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<>();
+
+        if(entries != null) {
+            copy.addAll(entries);
+        }
+
+        copy.add(entry);
+        return copy;
+    }
 
     public int getCost() {
         return cost;
@@ -74,12 +115,31 @@
         cost = _cost;
     }
 
+    /**
+     * Sets the listing IDs that have no place on the route. The list is stored as given.
+     */
+    public void setFailed(List<String> _failed) {
+        this.failed = _failed;
+    }
+
     public void setPath(List<Path> _path) {
         this.path = _path;
     }
 
+    /**
+     * Does nothing; the start address keeps its value.
+     * @deprecated use {@link #setStartAddress(String)}, which takes the address to store
+     */
+    @Deprecated
     public void setStartAddress() {
-        this.startAddress = this.startAddress;
+        // No address is passed in, so there is nothing to store.
+    }
+
+    /**
+     * Sets the address the route starts from.
+     */
+    public void setStartAddress(String _startAddress) {
+        this.startAddress = _startAddress;
     }
 
     public void setStatus(String _status) {
@@ -93,8 +153,8 @@
         private String listingID;
         private int nodeNumber;
         /**
-         * Neither ref nor durationMinutes is set by the constructor or by any setter in this
-         * class, so a Path built through the constructor returns null and 0 for them.
+         * The shorter constructor leaves ref at null and durationMinutes at 0. Use the longer
+         * constructor or the setters to supply them.
          */
         private ItineraryBuildDataV2.ItineraryV2SuggestedRoutePayload.ItineraryV2SuggestedRouteAppointment ref;
         private int travelMinutes;
@@ -104,8 +164,19 @@
         /**
          * The argument order differs from the field declaration order: node number, travel
          * minutes, arrival time, wait minutes, visit start, leaving time, listing ID.
+         * The duration is 0 and the appointment reference is null.
          */
         public Path(int _nodeNumber, int _travelMinutes, String _arrivalTime, int _waitMinutes, String _visitStart, String _leavingTime, String _listingID) {
+            this(_nodeNumber, _travelMinutes, _arrivalTime, _waitMinutes, _visitStart, _leavingTime, _listingID, 0, null);
+        }
+
+        /**
+         * Takes the arguments of the shorter constructor in the same order, followed by the
+         * duration in minutes and the appointment reference. The duration is stored as given
+         * and is not checked against the visit start and leaving time.
+         */
+        public Path(int _nodeNumber, int _travelMinutes, String _arrivalTime, int _waitMinutes, String _visitStart, String _leavingTime, String _listingID,
+                    int _durationMinutes, ItineraryBuildDataV2.ItineraryV2SuggestedRoutePayload.ItineraryV2SuggestedRouteAppointment _ref) {
             this.nodeNumber = _nodeNumber;
             this.travelMinutes = _travelMinutes;
             this.arrivalTime = _arrivalTime;
@@ -113,6 +184,8 @@
             this.visitStart = _visitStart;
             this.leavingTime = _leavingTime;
             this.listingID = _listingID;
+            this.durationMinutes = _durationMinutes;
+            this.ref = _ref;
         }
 
         public String getArrivalTime() {
@@ -155,14 +228,26 @@
             this.arrivalTime = _arrivalTime;
         }
 
+        public void setDurationMinutes(int _durationMinutes) {
+            this.durationMinutes = _durationMinutes;
+        }
+
         public void setLeavingTime(String leavingTime) {
             this.leavingTime = leavingTime;
         }
 
+        public void setListingID(String _listingID) {
+            this.listingID = _listingID;
+        }
+
         public void setNodeNumber(int _nodeNumber) {
             this.nodeNumber = _nodeNumber;
         }
 
+        public void setRef(ItineraryBuildDataV2.ItineraryV2SuggestedRoutePayload.ItineraryV2SuggestedRouteAppointment _ref) {
+            this.ref = _ref;
+        }
+
         public void setTravelMinutes(int _travelMinutes) {
             this.travelMinutes = _travelMinutes;
         }
